A prescription's review remark can be shown only by reading the nested bean, checking it for null, and then joining its reason and remark by hand, while skipping whichever part is empty. Each list that displays refused prescriptions has to repeat this. The record should be able to give one ready-to-display line of reviewer feedback, and an empty line when there is none.

Today the record stores the reviewer's feedback as a `CheckRemarkBean` reached through `checkRemark`. That field starts null and stays null until `setCheckRemark` is called. The bean itself has only plain getters and setters for `reason` and `remark`, and both also start null. The refused-recipe list adapter reads `getCheckRemark()` directly, so every place that shows the feedback has to check for a missing bean, then for a missing or blank reason or remark, and then choose a separator. Nothing in the model helps with that. The logic belongs next to the data it formats.

I want two small additions. The first goes on `CheckRemarkBean`: a method that joins reason and remark with a caller-chosen separator. It trims each part and drops a part that is null or blank, so no dangling separator appears. The second goes on the record: a method that returns an empty string when `checkRemark` is null and otherwise delegates to the bean. Putting the joining on the bean means `RefuseRemarkBean`, which extends `CheckRemarkBean`, gets it too. The record-level method covers the null case that the field comment warns readers about.

The naming matters. The list is built by FastJson from server data, and FastJson treats any public `getX()` method as a property. A name like `getCheckRemarkText` could add an extra key if one of these objects is ever serialized back to JSON. So I use `toDisplayText(String)` on the bean and `checkRemarkText(String)` on the record. Both take a parameter and neither starts with "get", so the JSON shape stays exactly as it is. I could have annotated a getter instead, but that needs an import and a library dependency this file does not have yet.

Take an example where the reason is "dose too high", the remark is "see label" and the separator is "; ". Today there is no such method, and a caller must build the line itself. Afterwards `checkRemarkText("; ")` returns "dose too high; see label". If the remark is "   " instead, the result is just "dose too high". If only the remark is set, it is returned alone. If `checkRemark` was never set, the result is "". A null separator is treated as an empty string rather than printed as the text "null". Neither method changes `reason`, `remark` or `checkRemark`, and the existing getters and setters behave exactly as before. Callers that read the bean directly are unaffected.

A test should cover each case: a null bean, both parts set, each part alone, whitespace-only parts, both parts missing (which gives ""), and a null separator. It should also check that the leading and trailing spaces of each part are trimmed while any spaces inside the separator are kept. The field comment telling readers to check `checkRemark` before calling `getReason` or `getRemark` stays true, because that requirement still holds for the plain getters.

@@ -285,6 +285,17 @@
         this.checkRemark = checkRemark;
     }
 
+    /**
+     * Returns the reviewer's reason and remark as one line joined by separator, or an empty
+     * string when no check remark has been set. checkRemark itself is left unchanged.
+     */
+    public String checkRemarkText(String separator) {
+        if (checkRemark == null) {
+            return "";
+        }
+        return checkRemark.toDisplayText(separator);
+    }
+
     public int getRecipeSourceType() {
         return recipeSourceType;
     }
@@ -463,5 +474,21 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Joins the trimmed reason and remark with separator, skipping whichever is null or
+         * blank; returns an empty string when both are missing. A null separator counts as "".
+         */
+        public String toDisplayText(String separator) {
+            String r = reason == null ? "" : reason.trim();
+            String m = remark == null ? "" : remark.trim();
+            if (r.isEmpty()) {
+                return m;
+            }
+            if (m.isEmpty()) {
+                return r;
+            }
+            return r + (separator == null ? "" : separator) + m;
+        }
     }
 }
